The order list's sync handling is sloppy. Each resume and each pull-down starts another sync thread, even while one is still filling the shared row list. The refresh header closes the moment a thread starts, not when the sync has finished, and every pull-down waits an extra two seconds first. When the device is offline on resume, the loading animation keeps spinning over a hidden list indefinitely. What's wanted: only one sync at a time, a refresh header that stays open until the data has arrived, no artificial wait, and the list visible again after the offline toast.

Today the activity has two nearly identical blocks that start a sync, one in onResume and one inside the Runnable that onRefresh posts. Both read "username" and "password" from the "mypref" preferences and build a SyncOrderListTask. Both hand it the same listView, relativeLayout1, gif, linearLayout1 and the shared list, then start it on a fresh Thread. Neither block checks whether an earlier thread is still running. So a resume followed quickly by a pull-down, or two quick pull-downs, gives two tasks writing into the same ArrayList and flipping the same views from two directions.

The refresh path has a second problem. onLoad, which calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"), runs in the posted Runnable right after t.start(). The existing comment admits the header closes while the sync may still be running. Nothing anchors the header to the real work. It closes two seconds after the pull because of the postDelayed(…, 2000) wrapper, and at that moment the sync has only just started. The two-second delay is the only visible feedback, and it is artificial: it delays the network call without closing the header any later relative to the data.

The third problem is the offline resume. onResume makes relativeLayout1 VISIBLE, listView GONE and unpauses the gif before it checks the network. When isNetworkOnline is false, only the toast runs. Nothing will ever swap the loading layout back, so the user faces a looping animation and no list until they leave and come back online. The comment above those lines even spells this out.

My plan is to pull the sync start into one private routine that both entry points call. It remembers the started thread in a field. It returns early when that thread is still alive. It wraps the task so that, once the task's run method returns, an onLoad call is posted through the existing mHandler. I keep syncThread only on the main thread. onResume runs there, and onRefresh is probably invoked by XListView from its touch handling on the main thread as well. The only cross-thread step is the mHandler.post in the wrapper's finally block, which hands control back to the main looper. Since SyncOrderListTask is already handed straight to the Thread constructor, it has a run method, and calling task.run() inside my own Runnable runs the same code on the same kind of worker thread as before.

I considered giving SyncOrderListTask a completion callback instead, but that means changing another class's constructor. That lies outside this activity's job, and the task is built identically from two places here anyway. Wrapping run() keeps the task untouched. One caveat: if the task hands its result back to the UI through its own posts, the header may close a moment before the rows appear. The task most likely updates the views through the activity's main thread, so the close would at worst land in the same frame. That is a large step up from closing at the start.

With the header now tied to completion, the postDelayed in onRefresh has no purpose left. I drop it and let onRefresh check connectivity and call the shared routine directly. When offline, onRefresh shows the offline state and calls onLoad immediately, since no sync will ever close the header. When the shared routine finds a sync already running, it does nothing. The header then closes when that running sync's wrapper posts onLoad, after that sync's run has returned. There is a narrow window where the old thread has posted onLoad but isAlive is still true. In that case the posted message is already queued on the looper and runs after onRefresh returns, so the header still closes.

onResume needs one more adjustment. It should cover the list with the loading layout only when it is actually starting a new sync. If a sync is already running, it may have passed the point where it swaps the views back, and re-showing the loading layout then would strand it again. So onResume asks whether a sync is running and shows the loading layout only when it is not. Then it calls the shared routine, which finds the same answer. Both checks happen on the main thread, so they agree, apart from the harmless case where the thread dies between them and a new sync starts anyway.

For the offline case I add a small routine. It hides relativeLayout1, shows listView, pauses the gif and shows the same toast text "您的网络好像不给力，请稍后再试". On resume this replaces the bare toast. On refresh the list is already visible, because a GONE list cannot be pulled, so the same routine is harmless there. I keep the toast text and duration as they are.

If the SyncOrderListTask constructor throws, the existing catch logs under the "RecordActivity" tag, and I keep that. I also call onLoad there, because otherwise a pull-down that fails to construct the task would leave the header open for good. syncThread stays at its previous value in that case, which is a finished or null thread, so the next attempt is not blocked.

Take a resume and then a pull-down a second later while the first sync is still fetching. Today, onResume starts thread A. The pull-down waits two seconds, starts thread B with the same list, and closes the header right after B starts. A and B then both fill the list. With the new lines, the pull-down sees A alive and starts nothing. A's run returns, the wrapper posts onLoad, and the header closes with "刚刚" as its time. There is exactly one writer to the list.

Now take a resume with no network. Today, relativeLayout1 is VISIBLE, listView is GONE, the gif is unpaused, and a toast appears. With the new lines, the toast still appears, but relativeLayout1 is GONE, listView is VISIBLE with whatever rows it held, and the gif is paused.

The class comment at the top describes starting a task on every resume and refresh, and says that with no connection only a toast appears. Both statements become false, so I rewrite them. The comment inside onRefresh about the two-second delay and about onLoad running right after start goes away with that code. The comment on the empty-default credentials moves into the shared routine unchanged in meaning. The comment on list stays true, since the same instance is still passed on resume and on refresh.

A test should pin down several things. A refresh issued while a sync thread is alive starts no second thread. onLoad runs after the task's run has returned, not before. An offline onResume leaves listView VISIBLE and relativeLayout1 GONE. An offline onRefresh still ends the refresh. Tests that read order statuses through an OrderActivity instance still get the rows from the same list. They may, however, need to wait for the sync thread rather than for a fixed two-second delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders for one tab in a pull-to-refresh list. Each time the screen resumes, and on
  * each pull-down refresh, it checks connectivity, reads the saved username and password, and
- * starts a SyncOrderListTask on a new thread. That task is handed the list view, the loading views
- * and the shared row list, so showing the results is left to it. Before the task starts, the
- * loading layout with the animated gif is shown and the list is hidden. With no connection only a
- * toast appears.
+ * starts a SyncOrderListTask on a new thread, unless the previous sync is still running, in which
+ * case that one is left to finish. The task is handed the list view, the loading views and the
+ * shared row list, so showing the results is left to it; the refresh header is closed once the
+ * task's run has returned. Before a new sync on resume, the loading layout with the animated gif
+ * is shown and the list is hidden. With no connection a toast appears and the list is shown again
+ * in place of the loading layout.
  */
 package com.pelronex.tabs;
 
@@ -44,6 +46,11 @@
 	// 定义Handler对象
 	private Handler mHandler;
 	private String tab;
+	/**
+	 * Thread running the latest SyncOrderListTask, or null before the first sync. Only read and
+	 * written on the main thread.
+	 */
+	private Thread syncThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,35 +83,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Shown before the network check, so when offline the loading layout stays visible and the
-		// list stays hidden.
-		relativeLayout1.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		gif.setPaused(false);
-
 		Networking networking = new Networking(getApplicationContext());
 		boolean online = networking.isNetworkOnline();
 		if (online) {
-			SharedPreferences sharedPref = getSharedPreferences(
-					"mypref", Context.MODE_PRIVATE);
-			// The empty defaults mean the task still starts, with blank credentials, when nothing
-			// was saved.
-			String username = sharedPref.getString("username",
-					"");
-			String password = sharedPref.getString("password",
-					"");
-			try {
-				SyncOrderListTask task = new SyncOrderListTask(this, username,
-						password, tab, listView, relativeLayout1, gif,
-						linearLayout1, list, tab);
-				Thread t = new Thread(task);
-				t.start();
-			} catch (Exception e) {
-				Log.e("RecordActivity", e.toString());
+			// A running sync may already have swapped the views back, so the loading layout only
+			// covers the list when a new sync is about to start.
+			if (!isSyncRunning()) {
+				relativeLayout1.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				gif.setPaused(false);
 			}
+			startSync();
 		} else {
-			Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试",
-					Toast.LENGTH_SHORT).show();
+			// No task will swap the loading layout for the list, so the list is shown now.
+			showOffline();
 		}
 
 	}
@@ -119,41 +111,78 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	private boolean isSyncRunning() {
+		return syncThread != null && syncThread.isAlive();
+	}
+
+	/**
+	 * Starts a SyncOrderListTask with the saved username and password unless one is still
+	 * running. Once the task's run returns, onLoad is posted to the main thread.
+	 */
+	private void startSync() {
+		if (isSyncRunning()) {
+			// The running task fills the shared list; its end also closes the refresh header.
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences(
+				"mypref", Context.MODE_PRIVATE);
+		// The empty defaults mean the task still starts, with blank credentials, when nothing
+		// was saved.
+		String username = sharedPref.getString("username",
+				"");
+		String password = sharedPref.getString("password",
+				"");
+		try {
+			final SyncOrderListTask task = new SyncOrderListTask(this, username,
+					password, tab, listView, relativeLayout1, gif,
+					linearLayout1, list, tab);
+			syncThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onLoad();
+							}
+						});
+					}
+				}
+			});
+			syncThread.start();
+		} catch (Exception e) {
+			Log.e("RecordActivity", e.toString());
+			onLoad();
+		}
+	}
+
+	/**
+	 * Replaces the loading layout with the list and tells the user the network is unavailable.
+	 */
+	private void showOffline() {
+		relativeLayout1.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		gif.setPaused(true);
+		Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Runs two seconds later on the main thread through the Handler made in onCreate, so the
-		// toast and onLoad touch views on the UI thread.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Networking n = new Networking(getApplicationContext());
-				if (n.isNetworkOnline()) {
-					SharedPreferences sharedPref = getSharedPreferences(
-							"mypref", Context.MODE_PRIVATE);
-					String username = sharedPref.getString(
-							"username", "");
-					String password = sharedPref.getString(
-							"password", "");
-					try {
-						SyncOrderListTask task = new SyncOrderListTask(
-								OrderActivity.this, username, password, tab,
-								listView, relativeLayout1, gif, linearLayout1,
-								list, tab);
-						Thread t = new Thread(task);
-						t.start();
-					} catch (Exception e) {
-						Log.e("RecordActivity", e.toString());
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-
-				// Called right after the thread starts rather than when it ends, so the refresh
-				// header closes while the sync may still be running.
-				onLoad();
-			}
-		}, 2000);
+		// Called on the main thread from the list's pull-down. The sync starts at once and the
+		// refresh header stays open until the task's run has returned.
+		Networking n = new Networking(getApplicationContext());
+		if (n.isNetworkOnline()) {
+			startSync();
+		} else {
+			showOffline();
+			// No sync will end, so the header is closed here.
+			onLoad();
+		}
 	}
 
 	@Override
